When a screen posts work with a kind number this class has no work for, the number is not rejected. The object is treated as a task library job instead, and the UI thread fails with a cast error about a completion source, which tells nobody what was posted. Please make such a kind fail with an illegal-state error that gives the kind number and the target. Only kind 0 should run a callable into a completion source. The kinds should also be readable by name, for callers too, while today's numbers keep their meaning.

This class does several jobs behind one run method. It is the task library's own runnable, which calls a callable and hands the outcome to a completion source. It is also the end action of a viewer's hide animation, and the carrier for small pieces of UI work that screens post with a target, a value and a number called the kind. The viewer job is recognised by the viewer field being set. Everything else goes through a switch on the kind.

The weakness is in what happens after that switch. It has cases for 5, 7, 9 and 10 and no default. The task library job is simply the code below the switch, so it runs for 0, which the callable constructor sets, and equally for any other number without a case. A kind nobody has written work for is therefore not noticed as such: it is quietly taken to be a task.

This is not just theoretical. I know of a caller that posts kind 8 with a binding and a view, and the switch has no case 8. The first thing the code below the switch does is cast the value to TaskCompletionSource, so a view there ends in a ClassCastException on the UI thread. The text of that exception talks about a view not being a completion source and says nothing about the kind, which is the one fact that would explain the failure.

There is a quieter form too. If an unknown kind happens to come with a real callable and a real completion source, the present code runs the callable and completes the source, and the wrong number is never noticed. I doubt that anything does this, but it follows from the same cause, and the same cure covers it.

The cure is to make the task job a kind like the others. Kind 0 gets its own case, which calls a private method holding the callable code, and everything without a case lands in a default that throws an IllegalStateException. Its message says there is no work for the kind, gives the number, and appends the target. I append the target itself, not its class, because string concatenation copes with null and an ordinary object prints its class name anyway.

I did consider writing the missing work for kind 8 here. I can't do that responsibly from this class: what should happen to the view, and what the binding offers, has to be checked on the sharing side first. Guessing would replace a visible failure with a possibly wrong action. Until someone supplies that work, the caller still fails as it does today, only with a message that points at the kind.

Another option is to reject unknown kinds in the constructors, so that the stack trace points at whoever posted the work. That would move the failure from the UI thread to the posting thread, which for a JS interface is probably a different one, and it might then be swallowed or surface somewhere unexpected. Throwing in run keeps the failure where it happens now, which is the smaller change for callers.

The bare numbers are part of why this gap is easy to miss. Today the class comment has to list them in running text, and the case labels say nothing by themselves. I give each kind a public byte constant with a short comment on its target and value. They are compile-time constants that fit a byte, so they work as case labels against the byte field, and callers may use them when convenient. The values are exactly the present 0, 5, 7, 9, 10 and 21, so a caller that passes a literal byte reaches the same case.

Kind 21 needs some care. The viewer check at the top of run decides by the viewer field and returns before the switch, and I leave it that way. Dispatching on 21 instead would change the result for a viewer built with some other number, and I have no reason to forbid that here. The constant exists so that the number has a name, and its comment says that the viewer is what counts. Should 21 ever arrive with a null viewer, it reaches the default and fails with the new message.

Moving the callable code into its own method also lets me tidy something that makes it awkward to read. At present it declares locals named val$tcs and val$callable that hide the fields of the same names, and needs this. on the right-hand side to tell them apart. In the new method the locals are called source and callable, so the field names mean one thing throughout. The unchecked suppression moves with the raw calls that need it, and run no longer carries it.

Take two inputs. A posted kind 8 with a view as its value passes all four cases today and stops at the cast with a ClassCastException. Under the new lines it reaches the default and throws an IllegalStateException whose message begins "No work for kind 8 on" and continues with the binding. The other input is a task built with a callable that returns 42 and no cancelled token. Today it falls out of the switch and calls setResult with 42; afterwards it goes through the kind 0 case and makes the same call.

The outcomes of the callable job must not shift. A token already cancelled leads to setCancelled without the callable being called. A CancellationException from the callable also leads to setCancelled, and any other Exception goes to setError. The order of the two catch clauses matters, since CancellationException is itself an Exception, so I keep it. The new IllegalStateException is thrown outside that try block, so it can never end up inside a completion source.

The class comment needs mending, because it lists numbers that now live on the constants and does not say what an unknown kind does. I rewrite that part to say that the first role is KIND_TASK, that the constants describe the posted work, and that a kind without work fails when run. Before this goes in, it is worth searching for anyone who builds this runnable with a callable, a completion source and a number other than 0, since that is the one working use the stricter dispatch would stop.

A test should first pin the unknown kind: build the runnable with two plain objects and kind 8, run it, and expect an IllegalStateException whose message contains the 8. A second should pass a counting callable and a completion source under an unused kind and check that the callable is never called. For kind 0, four short cases are enough: a result, a cancelled token, a thrown CancellationException and another thrown exception. The screen kinds only get a new label on their case, so a check that the constants hold the old numbers covers them.

@@ -21,13 +21,26 @@
 
 /**
  * Stands where the task library keeps its own Task$4 (running a callable into a completion
- * source), and keeps that role. Built with a viewer (kind 21) it is the end action of a viewer's
+ * source), and keeps that role as KIND_TASK. Built with a viewer it is the end action of a viewer's
  * hide animation: the viewer detaches and then runs the hide listener. Built with a target and a
- * value (val$callable, val$tcs) it is UI work posted by a screen: 5 the text editor's height
- * (value the editor's parcel), 7 the photographer poster's new template once the old one faded out,
- * 9 the marketing page's title, 10 the VIP page's center address.
+ * value (val$callable, val$tcs) it is UI work posted by a screen, and the kind says which; the KIND
+ * constants describe each one. A kind that has no work here fails when it is run, with a message
+ * that names the kind and the target.
  */
 public final class Task$4 implements Runnable {
+    /** The task library's own role: the target is the callable, the value its completion source. */
+    public static final byte KIND_TASK = 0;
+    /** The text editor's height: the target is the editor, the value its parcel. */
+    public static final byte KIND_EDITOR_HEIGHT = 5;
+    /** The photographer poster's new template, once the old one faded out: the value is the template. */
+    public static final byte KIND_POSTER_TEMPLATE = 7;
+    /** The marketing page's title: the target is the page's JS interface, the value the title. */
+    public static final byte KIND_MARKETING_TITLE = 9;
+    /** The VIP page's center address: the target is the page's JS interface, the value the address. */
+    public static final byte KIND_VIP_ADDRESS = 10;
+    /** The end of a viewer's hide animation; run() goes by the viewer itself, not by this number. */
+    public static final byte KIND_VIEWER_HIDDEN = 21;
+
     final CancellationToken val$ct;
     // The completion source, or the posted work's value
     public final Object val$tcs;
@@ -44,7 +57,7 @@
         this.val$callable = callable;
         this.viewer = null;
         this.hideListener = null;
-        this.kind = 0;
+        this.kind = KIND_TASK;
         this.flag = false;
     }
 
@@ -69,21 +82,23 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         if (viewer != null) {
             viewer.detach(hideListener);
             return;
         }
         switch (kind) {
-            case 5: {
+            case KIND_TASK:
+                runTask();
+                return;
+            case KIND_EDITOR_HEIGHT: {
                 // The editor takes the height the parcel asks for, once its text and padding are set
                 TextEditorActivity activity = (TextEditorActivity) val$callable;
                 activity.mEdtText.getLayoutParams().height = DisplayUtils.dp2px(((TextEditorActivity$Parcel) val$tcs).textHeight);
                 activity.mEdtText.requestLayout();
                 return;
             }
-            case 7: {
+            case KIND_POSTER_TEMPLATE: {
                 // The faded-out zoom view takes the new template and fades in again
                 PhotographerPosterActivity activity = (PhotographerPosterActivity) val$callable;
                 PosterTemplate template = (PosterTemplate) val$tcs;
@@ -93,10 +108,10 @@
                 activity.mViewZoom.animate().alpha(1).start();
                 return;
             }
-            case 9:
+            case KIND_MARKETING_TITLE:
                 ((MarketingJSInterface) val$callable).activity.mTVTitle.setText((String) val$tcs);
                 return;
-            case 10: {
+            case KIND_VIP_ADDRESS: {
                 // An empty path opens the VIP center; another address opens only on the app's own
                 // site. The page history is dropped either way.
                 String path = (String) val$tcs;
@@ -109,19 +124,30 @@
                 }
                 return;
             }
+            default:
+                // A kind without a case is a mistake of whoever posted it, not a task to run
+                throw new IllegalStateException("No work for kind " + kind + " on " + val$callable);
         }
-        TaskCompletionSource val$tcs = (TaskCompletionSource) this.val$tcs;
-        Callable val$callable = (Callable) this.val$callable;
+    }
+
+    /**
+     * Runs the callable and hands its outcome to the completion source. A token cancelled before
+     * the callable starts cancels the source instead, and the callable is not called.
+     */
+    @SuppressWarnings("unchecked")
+    private void runTask() {
+        TaskCompletionSource source = (TaskCompletionSource) val$tcs;
+        Callable callable = (Callable) val$callable;
         if (val$ct != null && val$ct.isCancellationRequested()) {
-            val$tcs.setCancelled();
+            source.setCancelled();
             return;
         }
         try {
-            val$tcs.setResult(val$callable.call());
+            source.setResult(callable.call());
         } catch (CancellationException e) {
-            val$tcs.setCancelled();
+            source.setCancelled();
         } catch (Exception e) {
-            val$tcs.setError(e);
+            source.setError(e);
         }
     }
 }
